The risk item stores its six counts and six lists in separately named fields: the overall one and levels One to Five. Every caller has to pair a count with its list by hand, line by line. Nothing lets code loop over the levels or pick one by number. The counts also arrive as text, so each caller has to write its own parsing. I want the item to read and write a level's count or list by a level number, with 0 meaning the overall figures. I also want a way to get a count as a number, with a fallback when the text is missing or not numeric.

The risk item is a flat holder. It has six count strings, riskAllNums and riskOneNums through riskFiveNums, and six integer lists with the same prefixes. Each field has a plain getter and setter and nothing else. The class comment says so outright: the class computes nothing across fields, so callers match a count to its list by name. That is the weakness I want to address, and it follows from the item's own job of holding per-level risk figures.

The way the program uses this shows the cost. The statistics fragment pulls each count out with a separate getter call and hands it to a separate view, six times. Then it builds six chart fragments from six separate list getters. Any code that wants to treat the levels uniformly has nothing to index by. That includes totals, picking the level a user tapped, or filling a row of views in a loop. It has to repeat the six names or build its own switch outside the bean. Every such switch is a chance to pair riskThreeNums with riskFourList by mistake.

The second gap is the count type. The field comment tells callers to parse the counts at the point of use and to allow for null. So every caller that needs a number writes the same null check, trim and Integer.parseInt, with its own catch, or forgets one of them. The bean is the natural home for that parsing, because it is the only place that knows the values arrive as text.

I settle on a level index: 0 for the overall figures and 1 to 5 for levels One to Five. This matches the naming, since the One to Five fields map to 1 to 5 and All takes the slot before them. I expose the bounds as two public constants on the item, RISK_LEVEL_ALL as 0 and RISK_LEVEL_MAX as 5, so callers can write a loop from RISK_LEVEL_ALL up to RISK_LEVEL_MAX inclusive without magic numbers. On top of that I add getRiskNums(int) and setRiskNums(int, String) for the count strings, and getRiskList(int) and setRiskList(int, ArrayList) for the lists. Each one switches on the level and touches exactly the field its named accessor would.

I also considered turning the twelve fields into two arrays or a map keyed by level. That would make the indexing trivial, but it would change what the bean serialises to and from. The response almost certainly arrives as JSON with these exact field names, and the fragment calls the named getters. So the fields and their named getters and setters stay exactly as they are. The indexed accessors are a layer over the same storage. An enum for the levels is another option, but the rest of the bean deals in plain ints and strings. A plain int with two constants fits the file's style better and is what a loop index naturally is.

Out-of-range levels need a decision. Silently returning null for level 6 or -1 would look exactly like "not set" and hide a caller's off-by-one. So a small private static helper, checkLevel, throws IllegalArgumentException when the level is below RISK_LEVEL_ALL or above RISK_LEVEL_MAX, and otherwise returns the level. Every indexed accessor passes its argument through it before switching. Because of that check, the switch's default branch can only be reached with 0. I write the default as the All case rather than listing case 0 separately and adding an unreachable default. The setters use the same switch with a break after each assignment.

For parsing, I add getRiskCount(int level, int fallback). It reads the string through getRiskNums(level). If the string is null it returns the fallback. Otherwise it trims the string and hands it to Integer.parseInt, and returns the fallback if a NumberFormatException comes back. I take the fallback as a parameter instead of hard-coding 0, because a display might want 0 while a check for missing data might want -1. The bean should not choose for them. An out-of-range level still throws from getRiskNums, so a bad index is never masked by the fallback.

Some examples make the behaviour concrete. Take an item where riskTwoNums was set to " 12" and riskFiveNums was never set. Today a caller gets " 12" from getRiskTwoNums and must trim and parse it itself, and gets null from getRiskFiveNums and must check for it. With the change, getRiskNums(2) returns " 12", the same object the named getter returns, and getRiskCount(2, 0) returns 12. getRiskNums(5) returns null, and getRiskCount(5, 0) returns 0 while getRiskCount(5, -1) returns -1. If riskOneNums holds "n/a", getRiskCount(1, 0) returns 0 because parseInt throws and the catch supplies the fallback. An empty string behaves the same way, since trimming leaves it empty and parseInt rejects it.

For lists, getRiskList(0) returns the very reference held in riskAllList, the same one getRiskAllList returns. The existing warning that sorting or clearing the result changes the bean's data applies just as much to the indexed getter. I widen that comment to say so rather than copy the list. Copying would make the two getters behave differently for the same field, which would be more surprising than helpful. getRiskList(6) throws IllegalArgumentException with the message "risk level out of range: 6". A list that was never set still reads as null through either path.

Several comments become inaccurate and need mending. The class header says the class computes nothing across fields and that callers match by name; I rewrite it to describe the level index and the parsed count. The field comment tells callers to parse at the point of use; I change it to say the counts are stored as given and that getRiskCount does that parsing with a fallback. The comment above the count getters says each getter returns exactly what the setter stored with no fallback value. That is no longer true of getRiskCount, so I narrow it to the named getters. The list comment gains the mention of the indexed getter.

Nothing callers do today changes. The named getters and setters keep their signatures and bodies. The fields keep their names and types. The outer bean's data field and its accessors are untouched. The fragment's twelve calls compile and return the same values. The new code uses only Integer.parseInt, String.trim, NumberFormatException and IllegalArgumentException from the standard library, plus the ArrayList type the file already imports, so no new import is needed.

A test should pin down the mapping in both directions. Set each named field to a distinct value, then check that getRiskNums and getRiskList for 0 through 5 return the matching ones. Then set by index and read back through the named getters. It should check that levels -1 and 6 throw IllegalArgumentException from all five indexed methods, including getRiskCount. For parsing, it should cover a plain number, a number with surrounding spaces, null, an empty string and a non-numeric string, each with two different fallbacks, so a hard-coded default would be caught. A negative count such as "-3" parses to -3, which is what parseInt gives. I leave it that way, because rejecting negatives is a policy question the bean has no basis to decide.

One more edge is overflow. A count string larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so getRiskCount returns the fallback rather than a wrapped number. Risk counts that large are not realistic for this screen. Returning the fallback is consistent with treating any unparseable text the same way, so I do not add a long variant.

@@ -1,8 +1,9 @@
 /*
  * Holds a risk response whose data field is a RiskItem. The item has six count strings, one for
  * all and one for each of One to Five, and each count sits beside an integer list with the same
- * prefix. Every field is a plain getter/setter pair, and the class computes nothing across fields,
- * so callers match a count to its list by name.
+ * prefix. Every field keeps a plain getter/setter pair. The item can also read and write a count or
+ * list by level index, 0 for all and 1 to 5 for One to Five, so callers can loop over the levels
+ * instead of matching a count to its list by name, and it can parse a count to an int.
  */
 package com.prilevio.monitor.statistics.bean;
 
@@ -27,7 +28,14 @@
     public static class RiskItem {
 
         /**
-         * Counts arrive as text. Parse them at the point of use and allow for null.
+         * Level index of the overall figures. Levels One to Five use 1 to RISK_LEVEL_MAX.
+         */
+        public static final int RISK_LEVEL_ALL = 0;
+        public static final int RISK_LEVEL_MAX = 5;
+
+        /**
+         * Counts arrive as text and are stored as given. getRiskCount parses one at the point of
+         * use and falls back when it is null or not a whole number.
          */
         private String riskAllNums;
         private String riskOneNums;
@@ -47,7 +55,7 @@
         private ArrayList<Integer> riskFiveList;
 
         /**
-         * Each getter returns exactly what the matching setter stored, with no fallback value.
+         * Each named getter returns exactly what the matching setter stored, with no fallback value.
          */
         public String getRiskAllNums() {
             return riskAllNums;
@@ -98,7 +106,68 @@
         }
 
         /**
-         * List getters return the stored reference itself, so sorting or clearing the result
+         * Returns the count string for a level, where RISK_LEVEL_ALL is the overall count and
+         * 1 to RISK_LEVEL_MAX are levels One to Five.
+         */
+        public String getRiskNums(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return riskOneNums;
+                case 2:
+                    return riskTwoNums;
+                case 3:
+                    return riskThreeNums;
+                case 4:
+                    return riskFourNums;
+                case 5:
+                    return riskFiveNums;
+                default:
+                    return riskAllNums;
+            }
+        }
+
+        public void setRiskNums(int level, String nums) {
+            switch (checkLevel(level)) {
+                case 1:
+                    riskOneNums = nums;
+                    break;
+                case 2:
+                    riskTwoNums = nums;
+                    break;
+                case 3:
+                    riskThreeNums = nums;
+                    break;
+                case 4:
+                    riskFourNums = nums;
+                    break;
+                case 5:
+                    riskFiveNums = nums;
+                    break;
+                default:
+                    riskAllNums = nums;
+                    break;
+            }
+        }
+
+        /**
+         * Parses the count string for a level, returning fallback when it is null, blank or not
+         * a whole number.
+         */
+        public int getRiskCount(int level, int fallback) {
+            String nums = getRiskNums(level);
+            if (nums == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * List getters, including the level-indexed one, return the stored reference itself, so
+         * sorting or clearing the result
          * changes the bean's data.
          */
         public ArrayList<Integer> getRiskAllList() {
@@ -151,6 +220,56 @@
         public void setRiskFiveList(ArrayList<Integer> riskFiveList) {
             this.riskFiveList = riskFiveList;
         }
+
+        /**
+         * Returns the list for a level, using the same level index as getRiskNums.
+         */
+        public ArrayList<Integer> getRiskList(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return riskOneList;
+                case 2:
+                    return riskTwoList;
+                case 3:
+                    return riskThreeList;
+                case 4:
+                    return riskFourList;
+                case 5:
+                    return riskFiveList;
+                default:
+                    return riskAllList;
+            }
+        }
+
+        public void setRiskList(int level, ArrayList<Integer> list) {
+            switch (checkLevel(level)) {
+                case 1:
+                    riskOneList = list;
+                    break;
+                case 2:
+                    riskTwoList = list;
+                    break;
+                case 3:
+                    riskThreeList = list;
+                    break;
+                case 4:
+                    riskFourList = list;
+                    break;
+                case 5:
+                    riskFiveList = list;
+                    break;
+                default:
+                    riskAllList = list;
+                    break;
+            }
+        }
+
+        private static int checkLevel(int level) {
+            if (level < RISK_LEVEL_ALL || level > RISK_LEVEL_MAX) {
+                throw new IllegalArgumentException("risk level out of range: " + level);
+            }
+            return level;
+        }
     }
 
 }
